Calling show a second time on the same ApplicationDialog.Builder does not work today. The first dialog still holds the content view, so the second show fails with an exception when it tries to use that view. This happens even if the first dialog was dismissed, although the class comment says each call gives a new dialog. Callers that keep one builder and show it again, for example to reopen a comment input, should get a working dialog each time. Showing again should move the content view into the new dialog, and no empty or duplicate window should stay open.

Builder.show creates a fresh ApplicationDialog on every call and passes the same mContentView to dialog.setContentView. A comment right before dialog.show states that calling show twice on one builder gives two dialogs. That cannot be true. Dialog.setContentView puts the view into the window's content frame, which is a ViewGroup, and Android refuses to add a view that already has a parent. After the first show, mContentView is a child of the first dialog's content frame. Dismissing that dialog takes its decor view out of the window manager, but it does not detach the content view from the frame. The view keeps its parent.

So two cases fail. In the first, the first dialog is still showing and the builder's show is called again. In the second, the first dialog has been dismissed and show is called again to reopen it. Both times the second ApplicationDialog is constructed, and then setContentView throws IllegalStateException before gravity, animation or layout are applied. The caller gets an exception instead of a dialog. The feed detail screen keeps an ApplicationDialog for comment input, built from a Builder with its own style. Reopening such an input from a kept builder is exactly the pattern that breaks.

One fix the code suggests is to hand back the previous dialog from show instead of building a new one. That would change the documented behaviour that each show builds a new dialog with the builder's current settings. Settings changed between calls, such as size, cancelability or fromBottom, would also stop taking effect. I prefer to keep building a new dialog and make the content view free for it. Another option is to leave everything alone and reword the comment to forbid a second show. That only documents the crash and does not fix it.

Freeing the view means removing it from whatever parent it still has, just before setContentView. I give this a small private static helper. It reads view.getParent(), checks that the parent is a ViewGroup, and calls removeView. This needs a ViewParent import. The helper returns early for a null view. That keeps show's current handling of a null content view exactly as it is and adds no new check against misuse. Detaching only from a ViewGroup parent is enough, because the content frame is one. A view that the caller inflated into some other layout is also freed, which would otherwise crash in the same way.

Detaching alone is not enough when the previous dialog is still on screen. Pulling the view out of a visible dialog would leave an empty window behind the new one. So the builder remembers the last dialog it made in a new mDialog field, assigned just before show returns. At the start of the next show, if mDialog is showing and still holds this content view, it is dismissed first. I decide that it holds the view by comparing mContentView.getRootView() with mDialog.getWindow().getDecorView(). A view inside a dialog's window has that window's decor view as its root. If the caller has meanwhile set a different content view with setContentView, the old dialog is not holding the new view. It is then left alone, so the builder does not close a window that nothing needs back. The null check on mContentView comes before getRootView, so a null view still reaches dialog.setContentView unchanged.

The order inside show matters. The dismiss comes first, then the new dialog is constructed, then the view is detached, then setContentView is called. Dismiss on the main thread removes the old decor view right away. show already has to run on the main thread because it creates and shows a window. After that, the view has no window and the detach just cuts the last parent link. If the old dialog was already dismissed, the dismiss step is skipped because isShowing is false, and only the detach runs. Everything after setContentView keeps its current order: setCancelable, getWindow, gravity, animation, dialog.show and window.setLayout.

Here are two concrete cases. In the first, a builder has a view, size MATCH_PARENT by WRAP_CONTENT and fromBottom(true). show is called, the dialog is dismissed by a tap outside, and show is called again. Today the second call throws IllegalStateException from setContentView and no second dialog appears. With the change, the dismiss step is skipped because the first dialog is not showing. The view is removed from the old content frame, and the second dialog appears at the bottom at MATCH_PARENT by WRAP_CONTENT. In the second case, show is called twice in a row with the first dialog still visible. Today the second call throws while the first stays up. With the change, the first dialog is dismissed, and exactly one dialog is left, the one returned by the second call.

A caller that still holds the first returned dialog and calls dismiss on it after the second show is harmless. Dismissing an already dismissed dialog does nothing. What callers get from a first show on a new builder is unchanged, because mDialog is null and the view has no parent yet, so both new steps do nothing. The comment before dialog.show becomes false and has to be rewritten. It should say that a still-showing dialog from an earlier call that holds the view is dismissed first. The header comment gets a sentence saying that showing again moves the content view into the new dialog.

A test should pin down several things. A second show after dismissal returns a showing dialog whose window contains the content view. A second show while the first is visible leaves the first dialog not showing and the second showing. After setContentView swaps the view on the builder, a second show leaves the first dialog open. A builder with no content view behaves on its first show as it does today.

@@ -2,7 +2,8 @@
  * Creates a Dialog around a caller-supplied view, configures it, and shows it in one call. The
  * Builder collects the content view, size, cancelability and bottom placement, and show applies
  * them. It then displays the dialog and returns it so the caller can dismiss it later. Width and
- * height default to WRAP_CONTENT.
+ * height default to WRAP_CONTENT. Showing again from the same builder moves the content view into
+ * the new dialog.
  */
 package com.valmelia.housekeeping.tech.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.valmelia.housekeeping.tech.R;
@@ -40,6 +42,11 @@
          * bottom branch.
          */
         private boolean mAnimation;
+        /**
+         * The dialog made by the last show call, kept so a later show on this builder can take the
+         * content view back from it.
+         */
+        private ApplicationDialog mDialog;
 
         public Builder(Context context, int themeResId) {
             mContext = context;
@@ -74,7 +81,14 @@
         }
 
         public ApplicationDialog show() {
+            // A view can sit in only one window, so a dialog from an earlier show that is still up
+            // and holds this content view is closed before the view moves to the new one.
+            if (mDialog != null && mDialog.isShowing() && mContentView != null
+                    && mContentView.getRootView() == mDialog.getWindow().getDecorView()) {
+                mDialog.dismiss();
+            }
             ApplicationDialog dialog = new ApplicationDialog(mContext, mThemeResId);
+            detachFromParent(mContentView);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
             // The window is captured before show so the gravity and animation are set before the
@@ -86,12 +100,27 @@
                     window.setWindowAnimations(R.style.Dialog_Animate);
                 }
             }
-            // Each show call builds and shows a new dialog, so calling it twice on one builder
-            // gives two dialogs.
+            // Each show call builds and shows a new dialog; one still showing from an earlier call
+            // that holds the content view is dismissed first, as the view can be in only one.
             dialog.show();
             // Set after show so the theme's window size does not override it.
             window.setLayout(mWidth, mHeight);
+            mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Removes the view from the parent it still has, such as the content frame of a dialog from
+         * an earlier show, which would otherwise make setContentView throw.
+         */
+        private static void detachFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 }
